The strings packed into the highscore requests and the save data depend on the handset's own UTF-8 converter. When a handset lacks one, every string quietly becomes empty. A text longer than 255 bytes gets a wrong length byte and pushes the rest of the payload out of step. Reading is fragile too: at the end of the input, or on a short one, the reader returns a run of zero characters instead of an empty or shortened string. Strings should encode and decode the same way on every handset. Long text should be cut cleanly at a whole character, and reads near the end of the input should behave sensibly.

Two helpers carry text in the binary payloads. encodeString writes a length byte followed by the bytes of text.getBytes("UTF-8"). readString reads a length byte and then that many bytes through new String(bytes, "UTF-8"). Both depend on the platform having a UTF-8 converter, and neither checks what the other can actually read back. I know the program uses encodeString to send the game version in the request header and readString to load the names of the save entries. So these two helpers define part of what the server and the saved data see.

The first weakness is the converter itself. The platform does not guarantee UTF-8 support in getBytes and the String constructor on every handset. If it is missing, getBytes throws an exception. The catch in encodeString then returns a single 0 byte, so the game version goes out as an empty string without any sign of trouble. readString has the same problem: every name reads as "". The logic involved is small and well defined, so I would rather encode and decode UTF-8 in this class and rely on no converter at all.

The second weakness is the length byte. The comment already says the length must fit one byte, but nothing enforces that. For a 300-byte text, (byte)bytes.length is (byte)300, which is 44. The result is 301 bytes long: a length byte claiming 44, then all 300 bytes. readString reads 44 of them, and the other 256 are misread as whatever field comes next. A player name taken from the device name or typed by the player could plausibly get that long, especially with accented letters taking two bytes each.

The third weakness is in readString at the end of the input. ByteArrayInputStream.read() returns -1 there, and -1 & 0xFF is 255. The method then allocates 255 bytes, the bulk read returns -1 without filling anything, and the result is a string of 255 NUL characters, not "". Likewise, if the length byte says 5 but only 3 bytes remain, the string gets the 3 real characters plus 2 NULs. The return value of the bulk read is ignored in both cases.

My plan is to write three private pieces next to encodeString. codePointAt returns the character at an index. It joins a surrogate pair into one code point of 0x10000 or more and turns a lone surrogate into '?', which matches what a desktop encoder writes. utf8Size returns 1, 2, 3 or 4 bytes for a code point, with boundaries at 0x80, 0x800 and 0x10000. utf8Encode takes the text and a byte limit and works in two passes. The first pass walks whole characters and stops before the one that would go past the limit. The second pass writes exactly those characters into an array of the counted size. Counting first keeps a cut from ever splitting a multi-byte character, and it avoids any growable buffer.

encodeString then calls utf8Encode with a new constant MAX_STRING_BYTES of 255 and writes the true byte count as the length byte. I keep the try and the catch that returns new byte[1]. A null text still ends there and is still read back as "", so callers that might pass an unset JAD value get the same result as today.

I considered another approach: keep getBytes and truncate the array afterwards. It would still fail on handsets without the converter, and cutting a byte array blindly can leave half of a two-byte letter at the end. I also considered keeping getBytes and falling back to my encoder only when it throws. That would give two code paths that can disagree on surrogates, for no benefit. Writing it once here is simpler.

For reading, readString now checks the raw result of read() before masking anything. A negative value gives "". Otherwise it allocates exactly the stated length, keeps the count that the bulk read returns (treating -1 as 0), and decodes only that many bytes. The surrounding try and the return of "" on an exception stay as they are. A null stream still gives "".

utf8Decode reads a lead byte and decides how many continuation bytes follow. Lead bytes 0xC2 to 0xDF start two-byte sequences, 0xE0 to 0xEF three-byte ones, and 0xF0 to 0xF4 four-byte ones. Anything else, including the overlong leads 0xC0 and 0xC1 and a stray continuation byte, becomes U+FFFD and advances one byte. The decoder collects continuation bytes while they have the 10xxxxxx form and lie within the length. Several cases produce U+FFFD after consuming the bytes it saw:
- the sequence ends early;
- a three-byte form encodes something below 0x800 or a surrogate;
- a four-byte form falls outside 0x10000 to 0x10FFFF.

Code points from 0x10000 up are written back as a high and low surrogate pair. Valid UTF-8 therefore decodes exactly as the platform would decode it, and damaged input degrades to replacement characters instead of throwing.

The wire format does not change for anything that worked before. "Man" still gives 03 4D 61 6E. "ESPAÑOL" gives a length of 8 followed by 45 53 50 41 C3 91 4F 4C, the same bytes a UTF-8-capable handset produced before. Reading those bytes back yields "ESPAÑOL" again. For a string of 254 'a' characters followed by Ñ, the old code wrote 256 bytes after a length byte of 0. The new code stops at 254 bytes, because adding the two bytes of Ñ would reach 256, which is over 255. The length byte is 0xFE, and nothing is left half-written.

On the reading side, an empty stream used to give 255 NULs and now gives "". The bytes 05 41 42 43 followed by the end of the stream used to give "ABC" plus two NULs and now give "ABC". Existing save records in the "alexaDA" store hold whatever readString used to accept. Valid UTF-8 there decodes the same as before, so old saves still load unchanged.

Some things stay as they are on purpose. urlEncode still writes only the low 8 bits of each char. A server may well expect exactly that, so changing it is not part of this work. loadSettings and saveSettings use readUTF and writeUTF, which carry their own length and encoding and need no converter. The request header code in the program probably sizes strings by String.length(). That is only correct while the game code, version and device name are plain ASCII, which is still to be checked, but it is outside this class.

A test should pin down the round trip for ASCII, for a two-byte letter like Ñ, and for a surrogate pair. It should check that encodeString of 300 ASCII characters gives 256 bytes with a length byte of 0xFF. It should check that a text ending in a multi-byte letter just past the limit is cut before that letter. For readString, it should check that an empty ByteArrayInputStream gives "", that a short stream gives only the bytes present, and that a lone 0x80 byte decodes as U+FFFD. The existing base64 check on "Man" is not affected.

@@ -42,6 +42,9 @@
 	public static final short[] languageMenu = {0, 1};
 
 	private static final String SETTINGS = "alexaSET";
+
+	// the most UTF-8 bytes a string written by encodeString may take; its length goes in one byte
+	private static final int MAX_STRING_BYTES = 255;
 
 	private GameCanvas canvas;
 
@@ -140,9 +143,10 @@
 	{
 		try
 		{
-			byte[] bytes = text.getBytes("UTF-8");
+			// The length must fit one byte; readString reads it back as 0 to 255. A longer text
+			// is cut after its last whole character that fits, never inside one.
+			byte[] bytes = utf8Encode(text, MAX_STRING_BYTES);
 			byte[] result = new byte[bytes.length + 1];
-			// The length must fit one byte; readString reads it back as 0 to 255.
 			result[0] = (byte)bytes.length;
 			System.arraycopy(bytes, 0, result, 1, bytes.length);
 			return result;
@@ -154,18 +158,174 @@
 		}
 	}
 
+	// the character at index: a surrogate pair gives one code point of 0x10000 or more, and a
+	// lone surrogate gives '?'
+	private static int codePointAt(String text, int index)
+	{
+		char c = text.charAt(index);
+		if (c >= 0xD800 && c <= 0xDBFF && index + 1 < text.length())
+		{
+			char low = text.charAt(index + 1);
+			if (low >= 0xDC00 && low <= 0xDFFF)
+			{
+				return 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+			}
+		}
+		if (c >= 0xD800 && c <= 0xDFFF)
+		{
+			return '?';
+		}
+		return c;
+	}
+
+	// the number of UTF-8 bytes of a code point
+	private static int utf8Size(int codePoint)
+	{
+		if (codePoint < 0x80)
+		{
+			return 1;
+		}
+		if (codePoint < 0x800)
+		{
+			return 2;
+		}
+		if (codePoint < 0x10000)
+		{
+			return 3;
+		}
+		return 4;
+	}
+
+	// the UTF-8 bytes of the whole characters of text that fit in maxBytes; written here so that
+	// no encoder of the device is needed
+	private static byte[] utf8Encode(String text, int maxBytes)
+	{
+		// The first pass counts the bytes of the characters that fit.
+		int length = 0;
+		int end = 0;
+		while (end < text.length())
+		{
+			int codePoint = codePointAt(text, end);
+			int size = utf8Size(codePoint);
+			if (length + size > maxBytes)
+			{
+				break;
+			}
+			length += size;
+			end += codePoint >= 0x10000 ? 2 : 1;
+		}
+		byte[] result = new byte[length];
+		int position = 0;
+		for (int i = 0; i < end; )
+		{
+			int codePoint = codePointAt(text, i);
+			i += codePoint >= 0x10000 ? 2 : 1;
+			if (codePoint < 0x80)
+			{
+				result[position++] = (byte)codePoint;
+			}
+			else if (codePoint < 0x800)
+			{
+				result[position++] = (byte)(0xC0 | (codePoint >> 6));
+				result[position++] = (byte)(0x80 | (codePoint & 0x3F));
+			}
+			else if (codePoint < 0x10000)
+			{
+				result[position++] = (byte)(0xE0 | (codePoint >> 12));
+				result[position++] = (byte)(0x80 | ((codePoint >> 6) & 0x3F));
+				result[position++] = (byte)(0x80 | (codePoint & 0x3F));
+			}
+			else
+			{
+				result[position++] = (byte)(0xF0 | (codePoint >> 18));
+				result[position++] = (byte)(0x80 | ((codePoint >> 12) & 0x3F));
+				result[position++] = (byte)(0x80 | ((codePoint >> 6) & 0x3F));
+				result[position++] = (byte)(0x80 | (codePoint & 0x3F));
+			}
+		}
+		return result;
+	}
+
 	public static final String readString(ByteArrayInputStream input)
 	{
 		try
 		{
-			byte[] bytes = new byte[input.read() & 0xFF];
-			input.read(bytes, 0, bytes.length);
-			return new String(bytes, "UTF-8");
+			// The end of the input gives "", and a string cut short by the end keeps the bytes
+			// that are there.
+			int length = input.read();
+			if (length < 0)
+			{
+				return "";
+			}
+			byte[] bytes = new byte[length];
+			int count = input.read(bytes, 0, length);
+			return utf8Decode(bytes, count < 0 ? 0 : count);
 		}
 		catch (Exception e)
 		{
 			return "";
 		}
+	}
+
+	// the text of the first length bytes read as UTF-8; a malformed or cut sequence gives U+FFFD
+	private static String utf8Decode(byte[] bytes, int length)
+	{
+		StringBuffer result = new StringBuffer(length);
+		int i = 0;
+		while (i < length)
+		{
+			int first = bytes[i] & 0xFF;
+			int extra;
+			int codePoint;
+			if (first < 0x80)
+			{
+				extra = 0;
+				codePoint = first;
+			}
+			else if (first >= 0xC2 && first < 0xE0)
+			{
+				extra = 1;
+				codePoint = first & 0x1F;
+			}
+			else if (first >= 0xE0 && first < 0xF0)
+			{
+				extra = 2;
+				codePoint = first & 0x0F;
+			}
+			else if (first >= 0xF0 && first < 0xF5)
+			{
+				extra = 3;
+				codePoint = first & 0x07;
+			}
+			else
+			{
+				result.append('\uFFFD');
+				i++;
+				continue;
+			}
+			int next = 1;
+			while (next <= extra && i + next < length && (bytes[i + next] & 0xC0) == 0x80)
+			{
+				codePoint = (codePoint << 6) | (bytes[i + next] & 0x3F);
+				next++;
+			}
+			i += next;
+			if (next <= extra || (extra == 2 && (codePoint < 0x800 || (codePoint >= 0xD800 && codePoint <= 0xDFFF))) || (extra == 3 && (codePoint < 0x10000 || codePoint > 0x10FFFF)))
+			{
+				result.append('\uFFFD');
+			}
+			else if (codePoint >= 0x10000)
+			{
+				codePoint -= 0x10000;
+				result.append((char)(0xD800 + (codePoint >> 10)));
+				result.append((char)(0xDC00 + (codePoint & 0x3FF)));
+			}
+			else
+			{
+				result.append((char)codePoint);
+			}
+		}
+		return result.toString();
 	}
 
 	// the payload transform of the highscore requests: each byte xored with a running key
